The property screen builds all four of its pages as soon as the data arrives, although only one can be seen. After a rotation the radio buttons also do nothing until the data has been fetched again, even though the activity still holds it.

Each page should be created only when its button is first selected. The buttons should work whenever the activity already holds property data, including data from an earlier visit. Pages already opened must survive a rotation without being duplicated. If no button is checked, no page should appear.

The screen puts four child fragments in one container and shows the one that matches the checked radio button. Today bindData looks up or creates all four, adds them together in a single transaction, and then hides three of them. The user sees one page and pays for four, since an added child goes through its whole start-up whether or not it is hidden.

The second weakness is the guard in the radio listener. It returns early while color, property, elements or belong is null, and those fields are filled only by bindData. They belong to the fragment instance, so a rotation resets them. The loaded data does not share that fate: bindData stores it in a PropertyModel obtained from the activity, and that model survives a rotation.

So after a rotation the data is there and the child manager has restored the children, yet a tap on another button changes nothing until a new response reaches bindData. If that response never comes, the buttons stay dead for as long as this instance lives. The guard asks whether four fields are set, when the question that matters is whether there is data for a page to show.

Both problems come from the same structure. The mapping from button to child is written out twice, once in the listener and once in bindData, and each copy names all four children in every branch. Every branch therefore needs all four to exist. Creating pages on demand inside that shape would mean null checks in eight branches, so I prefer to replace the shape itself.

I describe each page once, as a small private Tab holding its button id, its tag and a way to create it. The four tags stay exactly "color", "property", "elements" and "belong", because children restored by the child manager are found by those strings. One function, showTab, then serves both the listener and bindData: it shows the page for the given id, hides any other page that has been opened, and creates the selected page if it does not exist yet.

The less obvious part is knowing whether a page already exists. commitAllowingStateLoss only queues the transaction, so findFragmentByTag does not find a child whose add is still waiting. A radio group may report more than one change before the queue runs, for instance when a button is checked from code or its state is restored. Looking only in the child manager could then create a second ColorFragment under the same tag.

Checking isAdded, as bindData does today, would not help, because it is also false while the add is queued. I therefore keep a map of pages by tag and consult it first, falling back to findFragmentByTag for children restored after a rotation. A page enters the map at the moment its add is placed in the transaction, so a second selection finds it at once. Switching to an immediate commit is the other option, but it throws if the child manager is already executing transactions, and I do not want the listener to depend on when it is called.

For the listener's guard I read the model instead of the fields. If the activity is present and the value in PropertyModel is not null, the tab may be shown. This keeps the ordering that bindData has now, where the model is filled before any child is added, so a page created late still starts with data available. The children probably read that same model from the activity; one that relied on being present when the value is set, and not on reading it afterwards, would have to be checked.

Take a first load with rb_color checked. Under the present lines the transaction adds ColorFragment, PropertySubFragment, FiveElementsFragment and BelongFragment, then shows the first and hides the other three. Under the new lines it adds and shows ColorFragment only. A later tap on rb_zodiac hides the colour page and adds PropertySubFragment under "property"; going back to rb_color adds nothing and just swaps the two.

Now take a rotation after those two pages have been opened, followed by a tap on rb_five before the new response arrives. At present color is null in the new instance and the listener returns, so the tap has no effect. With the new guard the model still has its value, showTab finds "color" and "property" in the child manager and hides them, and FiveElementsFragment is created and shown. When the response does arrive, bindData updates the model and calls showTab with the checked id, which finds the page in the map and adds nothing.

Because the model belongs to the activity, it may also hold a value from an earlier visit to this screen. A tap made before the fresh response then opens a page with the earlier data, where today it is ignored. I think that is the better behaviour, since the new value goes into the same model moments later. If the process has been killed and restored, the model is empty and taps wait for the response as they do now.

An id that matches no tab needs a decision. With nothing checked, checkedRadioButtonId is -1, and bindData today adds all four children and hides none, so they lie on top of one another. The new function returns before opening a transaction, so no page appears and whatever is already shown stays. The layout probably checks one button by default, in which case this never arises, but that is worth confirming.

Nothing changes for the code around this screen. DataAllFragment builds it with the no-argument constructor and uses ProperyFragment.TAG, and StatsTest looks it up by that same tag; both remain as they are. Anything that expects all four children straight after loading would notice the difference, so a test that reaches into the child manager needs to select the button first. The description at the top of the file also has to follow, since it speaks of children added once and of four filled fields.

Tests should pin down that after the first load the child manager holds one page, the one for the checked button, and that selecting each button in turn ends with four children and only the last visible. Two selections made before pending transactions run should leave a single child per tag. Recreating the activity and selecting an unopened page before any new response should show that page, and a selection made while the model is empty should still do nothing.

@@ -2,9 +2,10 @@
  * Fetches a property reference for the current calendar year and stores it in an activity-scoped
  * PropertyModel. It then hosts four child fragments in one container and shows only the one that
  * matches the checked radio button. Loading starts in onActivityCreated, and the network result
- * flows through bindData, which creates or reuses the children by tag and adds them once. The
- * radio listener only swaps visibility after bindData has filled all four fields. The back button
- * pops this screen's back stack entry.
+ * flows through bindData, which shows the page of the checked button. A child is created when its
+ * button is first selected and is reused by tag from then on. The radio listener switches pages
+ * as soon as the PropertyModel holds data, which after a rotation is before the reload ends. The
+ * back button pops this screen's back stack entry.
  */
 package com.tortelin.statistics
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.RadioGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 
@@ -41,13 +43,22 @@
 
     private lateinit var rgType:RadioGroup
     /**
-     * These four fields stay null until bindData runs, and the radio listener checks them before
-     * touching any child.
+     * One page of the screen: the radio button that selects it, its tag in the child manager and
+     * the way to create it.
      */
-    private var color:ColorFragment? = null
-    private var property:PropertySubFragment? = null
-    private var elements:FiveElementsFragment? = null
-    private var belong:BelongFragment? = null
+    private class Tab(val buttonId:Int, val tag:String, val create:() -> Fragment)
+
+    private val tabs = listOf(
+            Tab(R.id.rb_color, "color") { ColorFragment() },
+            Tab(R.id.rb_zodiac, "property") { PropertySubFragment() },
+            Tab(R.id.rb_five, "elements") { FiveElementsFragment() },
+            Tab(R.id.rb_animal, "belong") { BelongFragment() }
+    )
+    /**
+     * Pages selected so far, by tag. findFragmentByTag does not find a child whose add is still
+     * queued, so this keeps a quick second selection from adding the same page twice.
+     */
+    private val pages = HashMap<String, Fragment>()
 
     override fun viewCreated(savedInstanceState: Bundle?) {
         iv_back.setOnClickListener(this)
@@ -55,29 +66,11 @@
         rgType = rg_type
         rgType.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Sub fragments are only available once the data has been loaded
-                if(null == color || null==property
-                        || null == elements || null == belong)  return
-                // Each branch shows exactly one child and hides the other three; an unmatched id
-                // commits an empty transaction.
-                val transaction = childFragmentManager.beginTransaction()
-                when(checkedId) {
-                    R.id.rb_color -> {
-                        transaction.show(color!!).hide(property!!).hide(elements!!).hide(belong!!)
-                    }
-                    R.id.rb_zodiac -> {
-                        transaction.show(property!!).hide(color!!).hide(elements!!).hide(belong!!)
-                    }
-                    R.id.rb_five -> {
-                        transaction.hide(color!!).hide(property!!).show(elements!!).hide(belong!!)
-                    }
-                    R.id.rb_animal -> {
-                        transaction.hide(color!!).hide(property!!).hide(elements!!).show(belong!!)
-                    }
+                // No page is opened before the activity's model holds data for it to show
+                val data = activity?.let {
+                    ViewModelProviders.of(it).get(PropertyModel::class.java).data.value
                 }
-                // Allowing state loss lets the swap commit even after the host state is saved, at
-                // the cost of the change possibly being lost on restore.
-                transaction.commitAllowingStateLoss()
+                if (null != data) showTab(checkedId)
             }
         })
     }
@@ -121,39 +114,35 @@
         val model = ViewModelProviders.of(activity!!)
                 .get(PropertyModel::class.java)
         model.data.value = data
-        // After a rotation the child manager already holds the four, so they are taken, not added
-        // again.
-        color = childFragmentManager.findFragmentByTag("color") as ColorFragment? ?: ColorFragment()
-        property = childFragmentManager.findFragmentByTag("property") as PropertySubFragment? ?: PropertySubFragment()
-        elements = childFragmentManager.findFragmentByTag("elements") as FiveElementsFragment? ?: FiveElementsFragment()
-        belong = childFragmentManager.findFragmentByTag("belong") as BelongFragment? ?: BelongFragment()
-        val transaction = childFragmentManager.beginTransaction()
-        // Only color is tested because the four are always added together, so its state stands for
-        // all; the if governs the whole chained add.
-        if (!color!!.isAdded) transaction.add(com.zhizun.center.R.id.flt_container, color!!, "color")
-                .add(com.zhizun.center.R.id.flt_container,property!!, "property")
-                .add(com.zhizun.center.R.id.flt_container, elements!!, "elements")
-                .add(com.zhizun.center.R.id.flt_container, belong!!, "belong")
 
         // Re-applies the current radio selection so the visible child matches the group even if
         // the button was checked before data arrived.
-        when(rgType.checkedRadioButtonId) {
-            R.id.rb_color -> {
-                transaction.show(color!!).hide(property!!).hide(elements!!).hide(belong!!)
+        showTab(rgType.checkedRadioButtonId)
+    }
+
+    /**
+     * Shows the page of the given radio button and hides the others opened so far, creating the
+     * page on its first selection. An id that belongs to no page changes nothing.
+     */
+    private fun showTab(checkedId:Int) {
+        if (tabs.none { it.buttonId == checkedId }) return
+        val transaction = childFragmentManager.beginTransaction()
+        for (tab in tabs) {
+            // After a rotation the child manager already holds the opened pages, so they are
+            // taken, not added again.
+            val opened = pages[tab.tag] ?: childFragmentManager.findFragmentByTag(tab.tag)
+            if (tab.buttonId != checkedId) {
+                opened?.let { transaction.hide(it) }
+                continue
             }
-            R.id.rb_zodiac -> {
-                transaction.show(property!!).hide(color!!).hide(elements!!).hide(belong!!)
+            val page = opened ?: tab.create().also {
+                transaction.add(com.zhizun.center.R.id.flt_container, it, tab.tag)
             }
-            R.id.rb_five -> {
-                transaction.hide(color!!).hide(property!!).show(elements!!).hide(belong!!)
-            }
-            R.id.rb_animal -> {
-                transaction.hide(color!!).hide(property!!).hide(elements!!).show(belong!!)
-            }
+            pages[tab.tag] = page
+            transaction.show(page)
         }
-
         // Committed with state loss allowed, since a network response can arrive after the host
-        // state has been saved.
+        // state has been saved; a change lost that way may be missing on restore.
         transaction.commitAllowingStateLoss()
     }
 
